When a subject comes back without its topics, its row in the ebook subject list shows only the app icon: no name, no explanation, and tapping it does nothing. Users cannot tell which subject failed. Such a row should still show the subject's image and name, and state that its topics could not be loaded. It should stay unclickable, and all other rows should stay unchanged.

In bind, everything a subject draws sits inside the let on subjectItem.topics(). The image load, the title and the click listener therefore all depend on topics being non-null, although subjectItem.image() and subjectItem.name() are read from the node itself. When topics is null, the row keeps the placeholder image and the empty title it was reset to. A partial failure for one subject then looks like a blank, dead row, and the name that would identify it is thrown away.

Take a node named "Physics" with null topics. Today its thumbnail is ic_app_icon_withoutbg, its title is "" and its click listener is null. With the new code the subject's image is requested with the same placeholder, the title reads "Physics", and totalTopics becomes visible with "Topics could not be loaded". A node with a total of 3 still shows the arrow and "Total topics: 3", because the branch that reads total is the same as before. The image load and the title assignment merely happen before that branch.

I considered treating null topics as a total of 0, which would be shorter. That would hide the count and make the failed subject look exactly like one that really has no topics, so the user would still learn nothing about the failure. The totalTopics view is the natural place for the message, because it is where the count would otherwise appear. A literal string also matches how the count text is already written here.

The click needs a deliberate decision. SubjectFragment registers a listener that receives the subject id, and it probably uses that id to open the subject's topics. I keep the listener assignment inside the non-null topics branch, so a subject without topics stays unclickable as it is now, and no caller starts receiving ids it did not get before. The arrow also stays tied to that branch, so the row does not suggest that it can be opened. A null node has no name or image to show, so its row stays cleared. The comment at the top of bind currently treats a null node and null topics alike, so it has to describe the two cases separately.

Recycling deserves attention because totalTopics can now hold an error text. The reset at the start of bind runs before any of this, and a total above 0 overwrites the text, so the message should not leak into another subject's row. A test should bind a node with null topics and check the title, the message and that a click does not reach the listener. It should then rebind the same holder with a total of 3 and expect "Total topics: 3" and a working click, and after that with a null node and expect an empty title. A total of 0 is also worth pinning down, since that row must not show the new message.

@@ -72,7 +72,9 @@
 
     inner class EbookSubjectViewHolder(private val binding: LayoutEbookSubjectsBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: GetEbookSubjectListQuery.Node?) {
-            // A null node or null topics leaves the row cleared: placeholder image, no title, no click.
+            // A null node leaves the row cleared: placeholder image, no title, no click. A node with
+            // null topics still shows its image and name, along with a message that the topics could
+            // not be loaded, and it takes no click.
             binding.thumbnail.setImageResource(R.drawable.ic_app_icon_withoutbg)
             // Every field is reset first because holders are recycled, so without this a row could
             // keep the arrow, count or click target of the subject it showed before.
@@ -81,14 +83,22 @@
             binding.title.text = ""
             binding.main.setOnClickListener(null)
             item?.let { subjectItem ->
+                // The image and the name do not depend on the topics, so they are always drawn.
+                // The app icon is shown while the subject's image loads and in its place.
+                PicassoUtils.loadImageWithPlaceHolder(
+                    binding.thumbnail,
+                    R.drawable.ic_app_icon_withoutbg,
+                    subjectItem.image()
+                )
+                binding.title.text = subjectItem.name()
+                if (subjectItem.topics() == null) {
+                    // Missing topics are not the same as a total of 0, so the row names the failure
+                    // where the count would otherwise be.
+                    binding.totalTopics.visibility = View.VISIBLE
+                    binding.totalTopics.text = "Topics could not be loaded"
+                }
                 subjectItem.topics()?.let { topics ->
                     val total = topics.total()
-                    // The app icon is shown while the subject's image loads and in its place.
-                    PicassoUtils.loadImageWithPlaceHolder(
-                        binding.thumbnail,
-                        R.drawable.ic_app_icon_withoutbg,
-                        subjectItem.image()
-                    )
                     binding.navigate.also {
                         // For example, a total of 0 hides both the arrow and the count, and a
                         // total of 3 shows the arrow and "Total topics: 3".
@@ -105,7 +115,6 @@
                         }
                         else it.visibility = View.GONE
                     }
-                    binding.title.text = subjectItem.name()
                     binding.main.setOnClickListener {
                         // The listener is read when the click happens, so a listener set after
                         // binding still takes effect.
